On an operating system other than macOS or Windows, several platform sizes come straight from unrelated audio theme values. The icon size is the theme's extra-small padding, and the title bar and header take a button height and a knob size. A small or unspecified theme value therefore gives tiny icons, or bars too short for an icon button. Track rows have the same weakness on Windows too, because they use the theme's icon size. These sizes should always stay large enough to be usable. Theme values that are already large enough, and all fixed macOS and Windows sizes, must stay as they are.

The title bar, header and icon getters each have a fixed value for macOS and one for Windows, and their `else` branches serve every other OS. Those branches return whatever `AudioTheme` supplies, with no check. The borrowed values were named for other purposes: `titleBarHeight` takes `getButtonHeight()`, `headerHeight` takes `getKnobSize()` and `iconSize` takes `getPaddingXS()`. The last is the weakest, because an extra-small padding is a gap between things and nothing about it promises a legible icon.

`rowHeight` has a wider version of the same gap. Only macOS gets the fixed 24, so Windows also falls through to `AudioTheme.LayoutSizes.getIconSize()`. That theme value is separate from the `iconSize` property in this object, which is 20 on Windows. Nothing relates the two, so a row can come out shorter than the icon this object prescribes.

The theme should keep its say where its values work, so I prefer a lower bound to replacing the `else` branches with more fixed numbers. Fixed numbers would be simpler, but they would also discard every theme size that is fine today. With a lower bound, a sufficient theme value passes through untouched and only an unusable one is raised.

For icons the bound is 18, the value macOS already uses and the smaller of the two fixed icon sizes. For bars I derive the bound as `iconSize` plus `iconPadding` above and below. The fixed heights already satisfy that rule: macOS needs 18 plus twice 8, which is 34, and has a header of 36 and a title bar of 46. Windows needs 20 plus twice 6, which is 32, and has 40 and 50. A derived bound also follows the icon if a theme supplies a larger one, which a separate constant would not do.

Rows need a gentler bound. The compact macOS row of 24 is already shorter than the 34 computed for a macOS bar, so rows evidently do not reserve full button padding. Applying the bar bound to them would force at least 32 on Windows and could visibly stretch the track list. Requiring only that a row is no shorter than `iconSize` fixes the broken case and leaves ordinary themes alone.

The unspecified case decides how the comparison is written. Compose represents an unspecified dp as NaN, and these sizes are plain `Float` values, so a NaN from the theme would flow straight through. `coerceAtLeast` does not help, because it asks whether the value is below the minimum, and that is false for NaN. `maxOf` returns NaN as well. Asking instead whether the theme size is greater than or equal to the minimum, and using the minimum otherwise, covers NaN, zero, negative and merely small values in one condition.

Take another OS with a `getPaddingXS()` of 4, a `getButtonHeight()` of 20 and a `getKnobSize()` of 48. At present the icon is 4, the title bar 20 and the header 48. With the bounds, the icon becomes 18, and the bar minimum is 18 plus twice 4, which is 26. The title bar therefore rises to 26 and the header stays at 48. On Windows, a theme icon size of 16 gives a row of 16 now and 20 afterwards, while a theme icon size of 28 gives 28 both times.

The getters must not depend on each other in a circle. The bar minimum reads `iconSize` and `iconPadding`, the row reads `iconSize`, and `iconSize` reads only the theme padding and its own minimum, so evaluation always ends. The cost is a few more OS checks per access outside the fixed branches, which is probably negligible. The comment in `iconSize` about sharing `getPaddingXS` with `spacing` also needs rewording, since the icon no longer always equals that padding. The helpers can be private, so callers see no new names.

Tests should fix the OS and the theme values and then check each affected getter just below, exactly at and just above its minimum, and with NaN. The boundary matters because an equal value must be returned as it is. The Windows row deserves its own case, and the macOS values should be asserted with a deliberately tiny theme to show that they ignore it. How easily `PlatformDetector` and `AudioTheme` can be substituted in a test still has to be checked.

@@ -15,10 +15,11 @@
     /** Title bar height */
     val titleBarHeight: Float
         get() = when {
-            // Any OS other than MAC and WINDOWS falls back to AudioTheme sizes.
+            // Any OS other than MAC and WINDOWS falls back to the AudioTheme button height, which
+            // is a control size and may be too short for a bar.
             isMac -> f.d(46)
             isWindows -> f.d(50)
-            else -> AudioTheme.LayoutSizes.getButtonHeight()
+            else -> atLeast(AudioTheme.LayoutSizes.getButtonHeight(), minBarHeight)
         }
 
     /** Padding around icons in buttons */
@@ -29,13 +30,41 @@
             else -> f.d(4)
         }
 
+    /**
+     * Smallest icon that is still legible, used where the audio theme supplies less.
+     * Matches the macOS icon size.
+     */
+    private val minIconSize: Float get() = f.d(18)
+
+    /**
+     * Shortest title bar or header that holds an icon button: the icon plus its padding above
+     * and below.
+     */
+    private val minBarHeight: Float
+        get() = iconSize + iconPadding * 2
+
+    /**
+     * Returns [themeSize], or [minimum] when the theme size is too small.
+     *
+     * An unspecified size is NaN. It fails the comparison, so it yields [minimum] as well.
+     */
+    private fun atLeast(themeSize: Float, minimum: Float): Float =
+        if (themeSize >= minimum) themeSize else minimum
+
     /** Toolbar height for main action bars */
     val toolbarHeight: Float
         get() = if (isWindows) f.d(36) else f.d(32)
 
-    /** Track row height — compact for macOS, audio theme default elsewhere */
+    /**
+     * Track row height — compact for macOS, audio theme default elsewhere.
+     * The theme default is unrelated to [iconSize], so the row is kept at least that tall.
+     */
     val rowHeight: Float
-        get() = if (isMac) f.d(24) else AudioTheme.LayoutSizes.getIconSize()
+        get() = if (isMac) {
+            f.d(24)
+        } else {
+            atLeast(AudioTheme.LayoutSizes.getIconSize(), iconSize)
+        }
 
     /** Nav and panel background — translucent on macOS, theme color elsewhere */
     val panelColor: Long
@@ -54,16 +83,18 @@
         get() = when {
             isMac -> f.d(36)
             isWindows -> f.d(40)
-            else -> AudioTheme.LayoutSizes.getKnobSize()
+            // A knob size says nothing about bars, so make sure an icon button still fits.
+            else -> atLeast(AudioTheme.LayoutSizes.getKnobSize(), minBarHeight)
         }
 
     /** Icon size */
     val iconSize: Float
         get() = when {
-            // On other platforms iconSize and spacing both resolve to getPaddingXS.
+            // On other platforms iconSize and spacing both start from getPaddingXS. That is a
+            // padding, so only the icon is raised to a legible size when the value is smaller.
             isMac -> f.d(18)
             isWindows -> f.d(20)
-            else -> AudioTheme.PaddingSizes.getPaddingXS()
+            else -> atLeast(AudioTheme.PaddingSizes.getPaddingXS(), minIconSize)
         }
 
     /** Spacing between elements */
